The channel's assets/channel_params.json has an "isPortrait" setting, and it is read at SDK initialisation, but nothing ever uses it. The channel SDK is always told whatever orientation the activity happens to request. When the activity leaves its orientation unspecified, the SDK's login and payment screens can come up in the wrong orientation.

Worse, a params file that simply leaves the key out makes initialisation crash instead of carrying on.

The setting should act as an optional override. When it is present, the SDK uses a portrait or landscape orientation that matches it. When it is absent, init behaves as it does today and follows the activity.

Right now initPlatformSdk reads channel_params.json into a JsonObject and stores the "isPortrait" value in mIsPortrait. After that it ignores the value completely. A few lines further down, setScreenOrientation is called with this.mActivity.getRequestedOrientation(), and the comment above that call admits it does not use mIsPortrait. So the one channel parameter this class parses has no effect.

That matters whenever the launching activity has no fixed orientation. In that case getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). The SDK receives exactly that and is free to lay out its login and pay dialogs however it likes. The params file is the per-channel place where the packager says which way the game is played, so it should be what drives the SDK in this case.

There is also a sharper problem in the parsing. params.getAsJsonPrimitive("isPortrait") returns null when the key is missing, and getAsBoolean() is then called on that null. The resulting NullPointerException is caught by neither the IOException nor the JsonSyntaxException handler, so it escapes from initPlatformSdk. The init listener is then never registered and the login and logout listeners are never added. The field comment claims the value "stays false" when the file can't be read or parsed, but a file that parses and lacks the key does not reach that state at all.

What I want is for the key to be optional and tri-state. If it is absent, the SDK follows the activity exactly as it does today. If it is true or false, the SDK gets a portrait or landscape orientation. To express "absent", I change mIsPortrait from boolean to Boolean, with null meaning not configured. The field is private, so nothing outside the class depends on its type. The alternative is a second flag like "hasOrientationParam" next to the boolean, but that is one more field to keep in sync for no gain. I also considered defaulting a missing key to false, which is what the old comment implies. I reject that because it would silently force landscape on every channel that never set the key.

In the parsing, I check params.has("isPortrait") and that the element is a JSON primitive before reading it. If either check fails, I log a warning and leave mIsPortrait null. The existing catch clauses stay as they are, and they also leave the field null now. Their log texts are unchanged.

The orientation to hand the SDK comes from a small helper, resolveScreenOrientation. Given the activity, it returns getRequestedOrientation() unchanged when mIsPortrait is null. When mIsPortrait is true, it checks whether the activity's request already belongs to the portrait family: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT or USER_PORTRAIT. If so, it keeps that exact value; otherwise it returns SCREEN_ORIENTATION_PORTRAIT. The landscape case works the same way with the landscape family and SCREEN_ORIENTATION_LANDSCAPE.

Keeping a compatible activity value matters. A game that declares sensorLandscape in its manifest and also sets isPortrait to false should not lose sensor rotation just because the params file exists. Only a request outside the configured family, such as an unspecified or contradictory one, gets replaced. When a contradictory request is replaced, I log it, because it most likely means the manifest and the params file disagree.

These constants come from android.content.pm.ActivityInfo, which the file does not import yet, so that import has to be added. USER_PORTRAIT and USER_LANDSCAPE are newer constants. They are compile-time ints that only take part in comparisons here, so they cost nothing on older devices. The family checks sit in two small static switch helpers so that resolveScreenOrientation reads cleanly.

Here is what two inputs give. First, a params file containing {"isPortrait": true} and an activity with no declared orientation. Today the SDK receives -1. With the new lines, mIsPortrait is TRUE, -1 is not in the portrait family, and the SDK receives SCREEN_ORIENTATION_PORTRAIT. Second, a params file of {} and an activity requesting sensorLandscape. Today initPlatformSdk throws a NullPointerException from the getAsBoolean call before initSdk is even reached. With the new lines, a warning is logged, mIsPortrait stays null, and the SDK receives the activity's own sensorLandscape value.

A caller will notice two changes, and the note should name both. Configs that set "isPortrait" now actually influence the SDK orientation when the activity's request is unspecified or opposite. Configs that omit the key no longer crash init. Everything else in initPlatformSdk keeps its order: initSdk is still called before setScreenOrientation, and the login and logout listeners are still added afterwards. The comment above the setScreenOrientation call becomes false, so I rewrite it. I also rewrite the field comment and add a sentence to the class header so it describes the orientation rule.

The tests construct RySdkImpl directly, so the constructor must stay the no-argument default, and it does. Most of the new behaviour is in a pure function of mIsPortrait and the requested orientation, so a test can pin down these cases. Null passes any value through, including -1. TRUE maps -1 and LANDSCAPE to PORTRAIT but keeps SENSOR_PORTRAIT. FALSE maps PORTRAIT to LANDSCAPE but keeps REVERSE_LANDSCAPE. A test running init against a params file without the key should show that init completes and that the SDK's init listener path is reached rather than a NullPointerException escaping.

@@ -6,7 +6,8 @@
  * listeners; those listeners and the payment listener read callback fields that loginPlatformSdk,
  * payPlatformSdk and setOnLogoutListener fill in later. mUid records whether a user is logged in,
  * and the single RoleInfo mRi is rewritten by both payment and role reporting. The lifecycle hooks
- * do nothing except onDestroy, which recycles the SDK.
+ * do nothing except onDestroy, which recycles the SDK. The SDK's screen orientation follows the
+ * activity unless channel_params.json sets "isPortrait", which then forces portrait or landscape.
  */
 package com.daldara.game.sdk.platform.ruiyou;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -75,10 +77,11 @@
     private SDKCallBackListener mOnAuthenticationListener;
     private SDKCallBackListener mOnExitGameListener;
     /**
-     * Taken from the "isPortrait" key of assets/channel_params.json; it stays false when that file
-     * can't be read or parsed.
-     */
-    private boolean mIsPortrait = false;
+     * Taken from the "isPortrait" key of assets/channel_params.json; it stays null when that file
+     * can't be read or parsed or has no such key, and then the SDK simply follows the activity's
+     * requested orientation.
+     */
+    private Boolean mIsPortrait = null;
 
     /**
      * One payment listener is passed to every showPay call; it reports 6 on success, 7 when the
@@ -127,7 +130,11 @@
             String json = scanner.next();
             scanner.close();
             JsonObject params = new JsonParser().parse(json).getAsJsonObject();
-            mIsPortrait = params.getAsJsonPrimitive("isPortrait").getAsBoolean();
+            if (params.has("isPortrait") && params.get("isPortrait").isJsonPrimitive()) {
+                mIsPortrait = params.getAsJsonPrimitive("isPortrait").getAsBoolean();
+            } else {
+                Log.w(TAG, "initPlatformSdk: channel_params.json 未配置 isPortrait，使用 Activity 的屏幕方向。");
+            }
         } catch (IOException e) {
             Log.e(TAG, "initPlatformSdk: 初始化失败: 找不到 assets/channel_params.json 文件。", e);
         } catch (JsonSyntaxException e) {
@@ -146,8 +153,9 @@
                 mInitPlatformCallBackListener.callBack(2, "SDK初始化失败", false);
             }
         });
-        // The orientation comes from the activity's requested orientation, not from mIsPortrait.
-        HuoSdkManager.getInstance().setScreenOrientation(this.mActivity.getRequestedOrientation());
+        // The orientation comes from the activity unless mIsPortrait is set; see
+        // resolveScreenOrientation.
+        HuoSdkManager.getInstance().setScreenOrientation(resolveScreenOrientation(this.mActivity));
         // Registered once, here; results go to whichever listener the latest loginPlatformSdk
         // stored, as code 3 with JSON on success or 5 on failure.
         HuoSdkManager.getInstance().addLoginListener(new OnLoginListener() {
@@ -201,6 +209,50 @@
                 Log.d(TAG, "onSwitchAccount: 退出账号失败: " + s + " " + s1);
             }
         });
+    }
+
+    /**
+     * Picks the orientation handed to the SDK. Without an "isPortrait" parameter the activity's
+     * requested orientation is used as is; with one, the activity's value is kept only when it
+     * already belongs to the configured family, otherwise plain portrait or landscape is used.
+     */
+    private int resolveScreenOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (mIsPortrait == null) {
+            return requested;
+        }
+        if (mIsPortrait) {
+            if (isPortraitOrientation(requested)) return requested;
+            Log.d(TAG, "resolveScreenOrientation: Activity 方向 " + requested + " 与 isPortrait=true 不一致，使用竖屏");
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (isLandscapeOrientation(requested)) return requested;
+        Log.d(TAG, "resolveScreenOrientation: Activity 方向 " + requested + " 与 isPortrait=false 不一致，使用横屏");
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
